The knowledge-base section screen hands the full article list to its adapter on every article state emission, even when only the loading flag has changed. That repeats list work while the user scrolls through pages. The adapter should be refilled only when the articles actually change, with the loading skeleton behaving as before.

The collector on `viewModel.articlesState` treats every emission the same way. It updates the shimmer from `isLoading` and then calls `adapter.setArticles(articles)` unconditionally. One emission carries two independent things, the loading flag and the articles, so a change in the flag alone also refills the adapter. The cost of `setArticles` probably grows with the number of loaded pages, since it receives the whole list and not just the new page. Collection probably also restarts when the screen resumes, which delivers the current state again.

I want to remember which articles the adapter received last and skip the call when the same instance arrives again. Applying `distinctUntilChanged` to the flow is the obvious alternative, but its memory lasts only for one collection, so a restarted collection would still refill the adapter. The remembered value therefore belongs in a fragment field beside `adapter`, which also keeps its items when the view is recreated. The two then have the same lifetime, and a new view reuses an adapter that is already filled. I compare by identity because `==` on a long list could walk all of its elements on the main thread. The price is that an equal but newly built list is still submitted, which is harmless.

Suppose the emissions are loading with list A, not loading with list A, and then not loading with a longer list B. At present `setArticles` runs three times, twice with A and once with B. With the check it runs twice, once for each list, while the shimmer is still updated on all three emissions. The first emission needs care, because `articles` may be null before anything has loaded. If the field started as null, that first call would be lost, so it starts as a fresh `Any()` that no emitted value can be identical to.

Identity is only safe if the view model publishes a new list when the content changes, instead of mutating the old one in place. That is probably so for state exposed through a flow, but it still has to be checked. A test should pin down that toggling `isLoading` with the same list calls `setArticles` once, that a new list is always passed on, and that an initial null still reaches the adapter.

@@ -60,6 +60,13 @@
     private val adapter by lazyGet {
         KnowledgeBaseAdapter(displayFormat, {}, viewModel::onArticleClick, viewModel::onNoAnswerClick)
     }
+
+    /**
+     * The articles instance last passed to the adapter. It lives as long as the adapter, so it
+     * stays correct across view recreation. The initial value is a unique object, so the first
+     * emission is always submitted, even when its articles are null.
+     */
+    private var submittedArticles: Any? = Any()
 
     /**
      * Uses a transparent accent toolbar layout and supplies no AppBarLayout.
@@ -147,12 +154,16 @@
             launch {
                 viewModel.articlesState.collect {
                     // On every emission the skeleton is shown and animated only while loading is
-                    // true, and the adapter receives the current articles.
+                    // true. The adapter is refilled only when another articles instance arrives,
+                    // so a change of the loading flag alone does not touch the list.
                     it.processLoadable { isLoading, articles ->
                         binding.shimmer.notificationsSkeletonShimmer.isGoneVisible = isLoading
                         binding.shimmer.notificationsSkeletonShimmer.setShimmerAnimated(isLoading)
 
-                        adapter.setArticles(articles)
+                        if (articles !== submittedArticles) {
+                            adapter.setArticles(articles)
+                            submittedArticles = articles
+                        }
                     }
                 }
             }
